The overlay placement helper is harder to follow than it needs to be. The fill state and the player's video output types are bare 1s and 2s. The surface-view branch of the output choice is written out twice. The layout listener reaches back into the instance through static accessors it does not need, with a comment claiming they are required. I want the same behaviour expressed once and with names, so the next change to the output rules touches one place. Callers comparing the fill state against 2 must keep working.

The class places an overlay view inside a host ViewGroup and decides which of the player's two video outputs is visible alongside it. Three pieces of its logic are written in a way that hides what they mean. None of them is broken, but each makes the next change riskier.

The first is the numbers. getFillState returns 1 or 2 from a ternary, and setOverlayOnTop calls player.setVideoOutputView with 2 for the texture view and 1 for the surface view. These are two unrelated pairs of values that happen to look alike. The only way to learn what they mean is the javadoc. I know of one caller, which tests `playerSizeHelper.getFillState() != 2`, so the values themselves are part of the contract and must not move. What I can do is give both pairs names. The fill states become public constants, so callers can start using them. The output types become private constants, because only this class passes them to the player. FILL_STATE_FULL is 1 and FILL_STATE_PARTIAL is 2. OUTPUT_SURFACE_VIEW is 1 and OUTPUT_TEXTURE_VIEW is 2. Every returned or passed value stays what it is today.

I also pull the four-way coordinate and size comparison out of getFillState into a private coversContainer predicate. The public method then reads as a plain mapping from a boolean to a state. The javadoc keeps its example: an overlay at (0,0) sized 1920x1080 in a 1920x1080 container still gives 1, now under the name FILL_STATE_FULL. An overlay translated to (100,0) with the same size fails the getX check and still gives 2.

The second piece is setOverlayOnTop. It has an outer branch for "API 28 or later with both views present". Inside that branch it splits on overlayOnTop. Then there is an else-if for the surface view alone. The non-top inner branch and the fallback both do the same three things in the same order: make the surface view visible, call setVideoOutputView(1), and optionally hide the other view. The top branch does the mirror image with the texture view. I factor this into a private showOutput(shown, outputType, hidden) helper. It sets shown to VISIBLE, tells the player the output type, and sets hidden to GONE if hidden is not null. That keeps the order of calls exactly as it is now. Visibility comes first, then the player call, then hiding the other view. A change in that order could be visible to the player.

With the helper in place, the branching becomes a single boolean, canSwitch. It is true when the SDK is at least P and both views are non-null. The top branch runs when canSwitch and overlayOnTop are both true: bring the overlay forward, show the texture view, hide the surface view. Otherwise, if the surface view exists, show it. The texture view is hidden only when canSwitch is true. I check this case by case against the current lines. If canSwitch is true and overlayOnTop is false, the surface view is shown, output 1 is set, and the texture view goes GONE, the same as the current inner else. If canSwitch is false because the API is below 28 or the texture view is null, the surface view is shown and output 1 is set. The texture view is not touched, which matches the current else-if that never touches it. If the surface view is null, canSwitch is false and the else-if fails, so nothing happens, as today. canSwitch already implies a non-null surface view, so folding it into the else-if guard loses nothing.

I considered hiding the texture view in every non-top case whenever it is non-null. That would change behaviour below API 28, where the current code leaves it alone, so I pass null for hidden in that case. A short comment records that the texture view is deliberately left as it is.

The third piece is the layout listener in layoutOverlay. It removes itself through the static getOverlayView(PlayerContainer.this) and applies the output choice through the static applyOverlayState. The javadoc above those statics says they exist so the anonymous listener can reach private state. That is not true in Java: an anonymous inner class can call the enclosing instance's private methods directly. The listener is registered on overlayView, so the v passed to onLayoutChange is that same view, and v.removeOnLayoutChangeListener(this) is equivalent. setOverlayOnTop(overlayOnTop) can be called directly too, since overlayOnTop is effectively final.

The detach(); attach(); pair in the listener is really one operation: put the overlay back at index 0. attach only adds when the parent is null, and that holds right after removeView. I name that operation reattach and place it next to detach. The listener then reads as three steps: unregister, reattach, apply.

I keep applyOverlayState and getOverlayView. They are package-private and static, so other classes in app.player may well call them, and removing them is not part of this cleanup. Their comment becomes false once the listener stops using them, so I rewrite it to describe them as package-level access to the overlay and its output choice.

I leave fillContainer, attach and detach as they are. fillContainer still passes false and the container's current size. Its comment about a 0x0 overlay before the first layout is still accurate. The handler-posted layoutOverlay(x, y, width, height, true) call in the player wrapper gets the same sequence on the next layout pass: translation, new FrameLayout params, then reattach at index 0, bringToFront, texture view visible, output 2, surface view GONE, provided the device is on API 28 or later and both views exist.

For tests, I would pin three things. First, getFillState still returns the literal values 1 and 2, so the `!= 2` comparison keeps its meaning. Second, each combination of SDK level, view nullability and overlayOnTop produces the same visibility states and the same setVideoOutputView argument as before. That includes below-P with a non-null texture view, whose visibility must stay unchanged. Third, the listener fires once: after one layoutOverlay and two layout passes, the output choice is applied only once, and the overlay ends up as the container's child at index 0 before bringToFront moves it in the top case.

@@ -17,6 +17,14 @@
 import playback.BasePlayer;
 
 public class PlayerContainer {
+    /** Returned by getFillState when the overlay covers the whole container. */
+    public static final int FILL_STATE_FULL = 1;
+    /** Returned by getFillState when the overlay covers only part of the container. */
+    public static final int FILL_STATE_PARTIAL = 2;
+
+    private static final int OUTPUT_SURFACE_VIEW = 1;
+    private static final int OUTPUT_TEXTURE_VIEW = 2;
+
     private final ViewGroup container;
     private final View overlayView;
     private final BasePlayer player;
@@ -47,16 +55,28 @@
     }
 
     /**
-     * Returns 1 when the overlay sits at the origin with exactly the container's size, otherwise
-     * 2; for example an overlay at (0,0) sized 1920x1080 in a 1920x1080 container gives 1. getX
-     * and getY include translation, so positions set by layoutOverlay are counted.
+     * Puts the overlay back at index 0 among the container's children.
+     */
+    private void reattach() {
+        detach();
+        attach();
+    }
+
+    /**
+     * Returns FILL_STATE_FULL (1) when the overlay sits at the origin with exactly the container's
+     * size, otherwise FILL_STATE_PARTIAL (2); for example an overlay at (0,0) sized 1920x1080 in a
+     * 1920x1080 container gives 1. getX and getY include translation, so positions set by
+     * layoutOverlay are counted.
      */
     public int getFillState() {
-        return (overlayView.getX() == 0f
+        return coversContainer() ? FILL_STATE_FULL : FILL_STATE_PARTIAL;
+    }
+
+    private boolean coversContainer() {
+        return overlayView.getX() == 0f
                 && overlayView.getY() == 0f
                 && overlayView.getWidth() == container.getWidth()
-                && overlayView.getHeight() == container.getHeight())
-                ? 1 : 2;
+                && overlayView.getHeight() == container.getHeight();
     }
 
     /**
@@ -68,10 +88,9 @@
         overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                getOverlayView(PlayerContainer.this).removeOnLayoutChangeListener(this);
-                detach();
-                attach();
-                applyOverlayState(PlayerContainer.this, overlayOnTop);
+                v.removeOnLayoutChangeListener(this);
+                reattach();
+                setOverlayOnTop(overlayOnTop);
             }
         });
         overlayView.setTranslationY(y);
@@ -94,27 +113,28 @@
     private void setOverlayOnTop(boolean overlayOnTop) {
         View textureView = player.getTextureView();
         SurfaceView surfaceView = player.getSurfaceView();
+        boolean canSwitch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && textureView != null && surfaceView != null;
         // show either the texture view or the surface view, depending on whether the overlay is on top
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && textureView != null && surfaceView != null) {
-            if (overlayOnTop) {
-                overlayView.bringToFront();
-                textureView.setVisibility(View.VISIBLE);
-                player.setVideoOutputView(2);
-                surfaceView.setVisibility(View.GONE);
-            } else {
-                surfaceView.setVisibility(View.VISIBLE);
-                player.setVideoOutputView(1);
-                textureView.setVisibility(View.GONE);
-            }
+        if (canSwitch && overlayOnTop) {
+            overlayView.bringToFront();
+            showOutput(textureView, OUTPUT_TEXTURE_VIEW, surfaceView);
         } else if (surfaceView != null) {
-            surfaceView.setVisibility(View.VISIBLE);
-            player.setVideoOutputView(1);
+            // Without a switchable pair the texture view, if any, is left as it is.
+            showOutput(surfaceView, OUTPUT_SURFACE_VIEW, canSwitch ? textureView : null);
+        }
+    }
+
+    private void showOutput(View shown, int outputType, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        player.setVideoOutputView(outputType);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Static accessors let the anonymous layout listener reach the instance's private state.
+     * Package-level access to the overlay view and the output choice of an instance.
      */
     static void applyOverlayState(PlayerContainer container, boolean overlayOnTop) {
         container.setOverlayOnTop(overlayOnTop);
